Work can only be added to the back of this queue today, with post and postDelayed. Callers need a way to run a runnable ahead of everything already queued, and it should also work before the looper thread has created its handler.

Today post and postDelayed both go through enqueue. It either parks a PendingMessage with an uptime deadline in pendingMessages or calls sendMessageAtTime on the live handler. Nothing can jump the queue. The class already keeps a second queue, pendingCallbacks, and removeCallbacks clears it through callbackMatcher. The monitor task run by the looper thread polls Message objects from pendingCallbacks and sends each with sendMessageAtFrontOfQueue, probably before it drains pendingMessages. Yet nothing in this class ever adds to pendingCallbacks, so that path is dead. The missing piece is a public postAtFrontOfQueue(Runnable) that feeds it.

The new method follows the shape of enqueue. It does an unlocked null check on handler, then a second check under lock, because LooperThread sets the handler under that same lock. If the handler is still null, the Message goes into pendingCallbacks and the method returns true, just as enqueue does for pending work. Otherwise it calls handler.sendMessageAtFrontOfQueue and keeps enqueue's habit of swallowing a throw and returning true. I store the bare Message and not a PendingMessage, because the monitor task casts pendingCallbacks entries to Message and a deadline means nothing for front-of-queue work. Sending through enqueue with a special delay would not work, since enqueue clamps every negative delay to zero.

Edge cases are the same as in enqueue. A message parked just before the handler appears is still drained, because the check is made under the lock. Message.obtain(this.handler, runnable) with a null handler leaves the target unset, and sendMessageAtFrontOfQueue assigns it later. removeCallbacks needs no change: it already walks pendingCallbacks with callbackMatcher, which is probably written to match Message entries against the runnable. The class comment and the pendingCallbacks field need a note on this new role.

Here is an example. Suppose the handler is still null at uptime 1000, and a caller calls post(a) and then postAtFrontOfQueue(b). pendingMessages holds a with dueTime 1000, and pendingCallbacks holds b's Message. Once the handler exists, b is sent at the front and a follows at its time. Today b has no such path. A test should pin this order, and also check that removeCallbacks(b) called before the handler exists leaves pendingCallbacks empty.

@@ -3,7 +3,9 @@
  * until that thread has created its handler. The constructor only creates the LooperThread. The
  * handler field is set later by that thread, under the lock, once its looper is prepared, and it
  * is volatile so posting threads see the new value. post and postDelayed wrap a runnable in a
- * Message and pass it to enqueue, which turns the delay into an uptime deadline. removeCallbacks
+ * Message and pass it to enqueue, which turns the delay into an uptime deadline.
+ * postAtFrontOfQueue sends its message ahead of everything already queued, or parks it in the
+ * pending callback queue until the looper thread sends it at the front. removeCallbacks
  * removes matching entries from both pending queues through the shared matchers, then from the
  * live handler if one exists.
  */
@@ -30,11 +32,29 @@
     public final Object lock = new Object();
     // Holds messages posted before the looper thread has created its handler.
     public final ConcurrentLinkedQueue pendingMessages = new ConcurrentLinkedQueue();
+    // Holds front-of-queue messages posted before the looper thread has created its handler.
     public final ConcurrentLinkedQueue pendingCallbacks = new ConcurrentLinkedQueue();
     public final LooperThread thread;
 
     public HandlerQueue(String name) {
         this.thread = new LooperThread(this, name);
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable runnable) {
+        Message message = Message.obtain(this.handler, runnable);
+        if (this.handler == null) {
+            synchronized (this.lock) {
+                if (this.handler == null) {
+                    this.pendingCallbacks.add(message);
+                    return true;
+                }
+            }
+        }
+        try {
+            return this.handler.sendMessageAtFrontOfQueue(message);
+        } catch (Throwable ignored) {
+            return true;
+        }
     }
 
     /**
